The gyroscope image view shifts the wrong way whenever the screen is not in its natural orientation. Gyroscope readings arrive in the device's own axes, but the view treats them as if they were screen axes. In landscape, turning the phone left and right moves the image up and down, and in the reversed orientations the motion is mirrored. The view should follow the same physical motion in every orientation, including 180° flips. When the screen rotates, the image should stay where it is for the tilt the device already has, rather than jumping to a swapped or mirrored position.

Today the listener takes `event.values[0]` and `event.values[1]` as they come. It multiplies them by the elapsed time, adds them to `mAngleX` and `mAngleY`, clamps each to ±π/2, and calls `update(mAngleY / MAX_ANGLE, mAngleX / MAX_ANGLE)`. So rotation about axis 0 drives the vertical shift and rotation about axis 1 drives the horizontal shift. Those are the sensor's axes, and they are fixed to the hardware. Axis 0 points to the right and axis 1 points up only while the device is held in its natural orientation. Once the display is turned, the screen's horizontal and vertical no longer line up with them. Nothing in the view asks how the screen is turned.

A concrete case shows the fault. Take the display at a quarter turn, i.e. `Surface.ROTATION_90`, and turn the device about the screen's vertical axis at 0.5 rad/s for 0.02 s. In that orientation the screen's vertical axis is the device's x axis, so the reading is values[0] = 0.5 and values[1] = 0. The present code adds 0.01 rad to `mAngleX` and leaves `mAngleY` alone. It then calls `update(0, 0.01 / (π/2))`, which is a vertical ratio of about 0.0064. The user turned the phone sideways and the image slides up or down. At `ROTATION_180` both components change sign, so every motion is mirrored.

The fix is to express the rates in screen axes before they are integrated. Android's display rotations are quarter turns, and `Surface.ROTATION_0` through `ROTATION_270` are the integers 0 to 3. The well-known mapping is as follows:
- quarter turn 1 gives screen (x, y) = (−y, x) from device (x, y)
- quarter turn 2 gives (−x, −y)
- quarter turn 3 gives (y, −x)

Each of these is the single step (x, y) → (−y, x) repeated once per quarter turn. So one small helper that repeats that step a given number of times covers all four cases, and I avoid writing four parallel branches.

I check this against the geometry. If the device is turned a quarter turn counter-clockwise, its x axis points up the screen and its y axis points left. Screen y is then device x, and screen x is minus device y. That matches (−y, x). In the example above, (0.5, 0) becomes (0, 0.5). `mAngleY` gains 0.01 and `mAngleX` stays put, so the call is `update(0.0064, 0)`. That is a horizontal shift, as it should be.

The rotation needs to be read somewhere. I could cache it once on attach, or refresh it in a configuration-change callback. A 180° flip from one landscape to the other, or from portrait to upside-down portrait, does not change the configuration in most setups, so a callback would miss exactly the mirrored case. Reading the rotation afresh on each sensor event is cheap at `SENSOR_DELAY_UI` rates and catches every kind of change.

I take the display from the `WindowManager` obtained through `getSystemService(Context.WINDOW_SERVICE)` in `onAttachedToWindow`. I read `getDefaultDisplay().getRotation()` rather than calling `View.getDisplay()`, because the latter needs API level 17. The window-manager path is the one most code of this age uses. Both the window manager and the display may be null in odd contexts, and then the helper falls back to `Surface.ROTATION_0`, which is exactly today's behaviour.

Converting the rates alone is not enough. The integrated angles are now measured in screen axes, so they belong to one particular rotation. Suppose the user holds the phone tilted in portrait with `mAngleX` = 0 and `mAngleY` = π/4, which is a horizontal ratio of 0.5, and then the screen turns to `ROTATION_90`. If the stored angles were kept unchanged, that old tilt would be read as a horizontal tilt in the new frame. The image would sit in the wrong place until the user tilted back and forth.

Instead I remember the rotation the angles are expressed in, as `mRotation`. When a new reading arrives with a different rotation, I turn the stored pair by the difference, rotation − mRotation, in quarter turns. This works because screen_new = R(q_new)·device = R(q_new − q_old)·screen_old. In the example, (0, π/4) turned by one quarter becomes (−π/4, 0). That gives `update(0, −0.5)`.

The geometry agrees. The tilt was about the device's y axis, which in the new orientation points left, i.e. along minus screen x. So the tilt is now an angle of −π/4 about screen x. A negative difference, say 3 − 0 versus 0 − 3, is normalised into 0..3 inside the helper, so turning back the other way takes the inverse path.

Turning a pair of angles by quarter turns only swaps and negates components. Values already within ±π/2 therefore stay within it, and no extra clamping is needed after the re-expression. I call `update` right after re-expressing the angles, so the image moves to its new place even when that reading is the first one after attaching. For that first reading the timestamp branch does not integrate anything.

`mRotation` starts at `Surface.ROTATION_0`. For a fresh view the angles are zero and turning zeros changes nothing, so the first reading simply records the actual rotation. If the view is detached and later reattached after the screen turned, the angles kept on the object are still in the old frame. The first reading then re-expresses them, which is the consistent choice. On attach I deliberately do not overwrite `mRotation`, because that would silently relabel old angles as belonging to the new frame.

To avoid allocating on every event, the helper writes its result into a two-element `double[]` field, `mRotated`, rather than returning a new array. Sensor events are delivered on the main looper here, as are attach and detach, so sharing that field between the re-expression and the rate conversion is safe. The anonymous listener reaches these private members of the enclosing view directly, as it already does with `clamp` and `update`.

`mAngleX` and `mAngleY` keep their names and stay public and writable. Code elsewhere in the program writes them directly, integrating `event.values` without any remapping before calling `update`. In the natural orientation, which that screen probably uses, the device axes and the screen axes coincide, so those writes mean exactly what they meant before. I update the field comment and the class comments to say the angles are about the screen's axes. I also update the file header, because it currently suggests the readings are used as they come.

`update()` itself, the clamping of ratios, the overhang, and the whole drawing path are untouched. Callers driving the view by hand get exactly the same shift for the same ratios. The only observable change is in how the view's own gyroscope listener interprets motion when the display is not at `ROTATION_0`.

A test should pin down the helper on its own:
- (0.5, 0) with one quarter turn gives (0, 0.5)
- two turns give (−0.5, 0)
- three turns give (0, −0.5)
- −1 turns equal 3 turns
- 0 turns leave the pair unchanged

With a stubbed rotation of 1, feeding a reading of (0.5, 0) over 0.02 s should move `mAngleY` by 0.01 and leave `mAngleX` at zero. Changing the stubbed rotation from 0 to 1, with the angles at (0, π/4), should give (−π/4, 0) before any integration happens.

@@ -1,8 +1,11 @@
 /*
  * Draws its drawable scaled to cover the view plus a 10% margin on every side, then shifts it
  * within that margin by two ratios. update() sets the ratios from outside. While the view is
- * attached, gyroscope readings are integrated into angles that feed update() as well. The listener
- * is registered on attach and removed on detach, and the draw matrix is rebuilt on every draw.
+ * attached, gyroscope readings are integrated into angles that feed update() as well. The readings
+ * arrive in the device's own axes and are turned into the axes of the screen as currently rotated,
+ * so the image follows the same physical motion in portrait, landscape and their reverses. The
+ * listener is registered on attach and removed on detach, and the draw matrix is rebuilt on every
+ * draw.
  */
 package com.renrevo.haipa.view;
 
@@ -15,12 +18,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is drawn a little larger than the view and shifted as the device
  * turns: update(horizontal, vertical) takes ratios in -1..1. While attached it follows the
- * gyroscope itself when the device has one; mAngleX / mAngleY hold the integrated angles.
+ * gyroscope itself when the device has one; mAngleX / mAngleY hold the integrated angles about the
+ * screen's x and y axes, which match the device's axes only in its natural orientation.
  */
 public class GyroscopeImageView extends ImageView {
 
@@ -36,7 +43,9 @@
     private static final float OVERHANG = 0.1f;
 
     /**
-     * Public and writable, so outside code can read or reset the angles.
+     * Public and writable, so outside code can read or reset the angles. They are measured about
+     * the axes of the screen as it is currently rotated, and are turned along with the screen when
+     * its rotation changes.
      */
     public double mAngleX;
     public double mAngleY;
@@ -46,12 +55,32 @@
     private long mLastTimestamp;
     private final Matrix mDrawMatrix = new Matrix();
     private SensorManager mSensorManager;
+    private WindowManager mWindowManager;
+    /**
+     * Display rotation in quarter turns (a Surface.ROTATION_* value) that mAngleX / mAngleY are
+     * currently expressed in.
+     */
+    private int mRotation = Surface.ROTATION_0;
+    /** Output of rotateQuarterTurns, kept to avoid an allocation per sensor event. */
+    private final double[] mRotated = new double[2];
 
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
                 return;
+            }
+            // The screen may have turned since the last reading, including a 180° flip that brings
+            // no configuration change, so the rotation is read afresh each time. The stored angles
+            // are re-expressed in the new screen axes, which keeps the image where it was for the
+            // tilt the device already has.
+            int rotation = currentRotation();
+            if (rotation != mRotation) {
+                rotateQuarterTurns(mAngleX, mAngleY, rotation - mRotation);
+                mAngleX = mRotated[0];
+                mAngleY = mRotated[1];
+                mRotation = rotation;
+                update(mAngleY / MAX_ANGLE, mAngleX / MAX_ANGLE);
             }
             // The first reading only records its timestamp, since there is no earlier one to
             // measure an interval from.
@@ -59,10 +88,12 @@
                 // Angular rate in rad/s times elapsed seconds gives the change in angle: 0.5 rad/s
                 // over 0.02 s adds 0.01 rad.
                 float dT = (event.timestamp - mLastTimestamp) * NS2S;
-                mAngleX = clamp(mAngleX + event.values[0] * dT);
-                mAngleY = clamp(mAngleY + event.values[1] * dT);
-                // Rotation about the y axis drives the horizontal shift and rotation about the x
-                // axis the vertical one; an angle of π/4 gives a ratio of 0.5.
+                // The rates come in the device's axes; turn them into the screen's axes first.
+                rotateQuarterTurns(event.values[0], event.values[1], mRotation);
+                mAngleX = clamp(mAngleX + mRotated[0] * dT);
+                mAngleY = clamp(mAngleY + mRotated[1] * dT);
+                // Rotation about the screen's y axis drives the horizontal shift and rotation about
+                // its x axis the vertical one; an angle of π/4 gives a ratio of 0.5.
                 update(mAngleY / MAX_ANGLE, mAngleX / MAX_ANGLE);
             }
             mLastTimestamp = event.timestamp;
@@ -87,6 +118,34 @@
 
     private static double clamp(double angle) {
         return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Turns the vector (x, y) by the given number of quarter turns, each taking (x, y) to (-y, x),
+     * and leaves the result in mRotated. A reading in the device's axes turned by the display
+     * rotation gives the same reading in the screen's axes; a negative count turns the other way.
+     */
+    private void rotateQuarterTurns(double x, double y, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            double t = x;
+            x = -y;
+            y = t;
+        }
+        mRotated[0] = x;
+        mRotated[1] = y;
+    }
+
+    /**
+     * Current display rotation in quarter turns; Surface.ROTATION_0 through ROTATION_270 are 0 to 3.
+     * Without a window manager or display the natural orientation is assumed.
+     */
+    private int currentRotation() {
+        if (mWindowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     /** Shifts the image: each ratio in -1..1 moves it up to the overhang in that direction. */
@@ -100,6 +159,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // mRotation is left as it is, so angles kept while detached are turned into the current
+        // screen axes by the first reading.
+        mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             Sensor gyro = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
